The device profile binding hands callers only part of the layout. Its constructor receives both cards, a second distance-area text and the row container, but throws those four views away. The class comment also claims every view argument is kept in a field, which is false today. The only way to get an instance is inflating into a parent. There is no way to wrap a view that is already inflated, to inflate without a parent, or to pass a binding component. The binding should expose every view it is given and support those entry points.

The constructor takes fifteen arguments after the usual three for the superclass: the extended FAB, two `CardView`s, the date `TextInputEditText` and `TextInputLayout`, two `AppCompatImageView`s, seven `MaterialTextView`s and a `LinearLayout`. It assigns eleven of them to final fields. `cardView`, `cardView2`, `materialTextView2` and `linearLayout` are accepted and then dropped. The comment above the constructor says the view arguments are kept in the final fields below, so today the comment and the code disagree.

The profile fragment already switches whole sections of this layout on and off. It toggles `distanceText`, `zoneText`, `dateLayout` and `fabAction` between `GONE` and `VISIBLE`. For the cards and the container it has to hide children one by one or look the views up by id, because the binding gives no handle to them. That defeats the point of a binding. The fix is four more public final fields, one per dropped argument, assigned in the constructor. I name them `primaryCard` and `secondaryCard` for the two cards in argument order, `secondaryText` for `materialTextView2`, and `rowContainer` for the `LinearLayout`. These names describe position rather than guess at content. The concrete subclass forwards its views through this constructor, so once the fields are assigned they come for free, and the signature stays exactly as it is.

A concrete example makes the gap clear. Suppose the generated subclass passes a card instance A as `cardView` and a linear layout L as `linearLayout`. Today the binding has no field holding A or L. After the change `binding.primaryCard` is A and `binding.rowContainer` is L. For every existing field the values stay the same: `historyText` is still `materialTextView3`, `profileText` is still `materialTextView7`, and so on.

The second gap is the factory side. The only static entry point is `inflate(inflater, parent, attachToParent)`, which calls `DataBindingUtil.inflate` with `R.layout.fragment_device_profile`. There are three common cases it does not cover, and I want to add them. The first is inflating with no parent, for dialogs or sheets. For that I add a one-argument `inflate(inflater)` that passes `null` and `false`. The second is supplying a binding component, for adapters that need one. For that I add an overload taking a `DataBindingComponent` and forwarding it to the five-argument `DataBindingUtil.inflate`, which needs one new import. The third is wrapping a view that was already inflated, for example by a view holder or a fragment that inflated the layout itself. For that I add `bind(View)`, built on `DataBindingUtil.bind`.

I considered letting `bind` simply return `DataBindingUtil.bind(view)` and relying on the generic return type. That would turn a mistake into a confusing `ClassCastException` at the call site: if a view from some other binding layout is passed, the returned binding is of another class. Instead I keep the result as a plain `ViewDataBinding`, check it with `instanceof` against this base type, and throw an `IllegalArgumentException` that names the expected layout and the offending view. The `instanceof` test also covers a `null` result. A view with no binding tag at all already makes `DataBindingUtil.bind` throw its own `IllegalArgumentException`, so that case needs nothing extra.

For an example input: a view whose root tag belongs to another layout produces, under the new `bind`, an `IllegalArgumentException` whose message begins "View is not a fragment_device_profile layout: " followed by the view. Today there is no such method, so callers cannot do this at all. A root inflated from this layout returns the concrete binding, typed as this base class.

Existing callers must not notice anything except the extra members. The three-argument `inflate` keeps its signature and body. The constructor signature is unchanged. `setDeviceModel`, the public `__mDeviceModel` field and `bindingFlag` stay as they are. The fragment call `DeviceSettingsBindingBase.inflate(inflater, container, false)` still picks the same overload, because Java overload resolution by arity sends three arguments there. Code that reads `binding.previousIcon` or clears `binding.dateInput` keeps working. The new overloads have different arities, so no existing call becomes ambiguous.

Two comments need updating. The class header currently lists only the date controls, icons, action button and text rows, and says instances come only through `inflate`. It should also mention the cards and the row container, plus the new ways to obtain a binding. The constructor comment becomes true once the four assignments exist, so it can stay.

A test should pin down three things. First, after inflating the layout, `primaryCard`, `secondaryCard`, `secondaryText` and `rowContainer` are non-null and are the views with the corresponding ids in the layout. Second, `bind` on the root of an inflated profile layout returns a binding whose `getRoot()` is that view. Third, `bind` on the root of another binding layout throws `IllegalArgumentException` rather than `ClassCastException`. A smoke check that `inflate(inflater)` returns a root with no parent would cover the parentless overload.

@@ -1,13 +1,16 @@
 /*
  * Abstract data-binding base for the device profile layout. It holds a DeviceTrackingGroup model
- * field and references to the date input controls, the next and previous icons, the action button
- * and the text rows. A concrete subclass implements setDeviceModel, and instances are obtained
- * through inflate.
+ * field and references to every view of the layout: the date input controls, the next and previous
+ * icons, the action button, the two cards, the row container and the text rows. A concrete
+ * subclass implements setDeviceModel. Instances are obtained through inflate, with or without a
+ * parent and optionally with a binding component, or through bind for a view that is already
+ * inflated from this layout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import com.sylerix.pocketfinder.R;
 
@@ -38,11 +41,15 @@
     public DeviceSettingsBindingBase(Object obj, View view, int i, ExtendedFloatingActionButton extendedFloatingActionButton, CardView cardView, CardView cardView2, TextInputEditText textInputEditText, TextInputLayout textInputLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, MaterialTextView materialTextView, MaterialTextView materialTextView2, LinearLayout linearLayout, MaterialTextView materialTextView3, MaterialTextView materialTextView4, MaterialTextView materialTextView5, MaterialTextView materialTextView6, MaterialTextView materialTextView7) {
         super(obj, view, i);
         this.fabAction = extendedFloatingActionButton;
+        this.primaryCard = cardView;
+        this.secondaryCard = cardView2;
         this.dateInput = textInputEditText;
         this.dateLayout = textInputLayout;
         this.nextIcon = appCompatImageView;
         this.previousIcon = appCompatImageView2;
         this.distanceText = materialTextView;
+        this.secondaryText = materialTextView2;
+        this.rowContainer = linearLayout;
         this.historyText = materialTextView3;
         this.speedLimitText = materialTextView4;
         this.zoneText = materialTextView5;
@@ -76,6 +83,23 @@
     public final MaterialTextView speedLimitText;
     public final MaterialTextView zoneText;
 
+    /**
+     * First card of the layout, as passed to the constructor.
+     */
+    public final CardView primaryCard;
+
+    /**
+     * Second card of the layout, as passed to the constructor.
+     */
+    public final CardView secondaryCard;
+
+    public final MaterialTextView secondaryText;
+
+    /**
+     * Container holding the text rows.
+     */
+    public final LinearLayout rowContainer;
+
     public static final int bindingFlag = 0;
 
     /**
@@ -85,4 +109,30 @@
     public static DeviceSettingsBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_device_profile, parent, attachToParent);
     }
+
+    /**
+     * Inflates fragment_device_profile without a parent; the root is not attached anywhere.
+     */
+    public static DeviceSettingsBindingBase inflate(LayoutInflater inflater) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_device_profile, null, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but passes the given binding component to the binding.
+     */
+    public static DeviceSettingsBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_device_profile, parent, attachToParent, component);
+    }
+
+    /**
+     * Returns the binding for a root view already inflated from fragment_device_profile. A view
+     * from any other binding layout is rejected with an IllegalArgumentException.
+     */
+    public static DeviceSettingsBindingBase bind(View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof DeviceSettingsBindingBase)) {
+            throw new IllegalArgumentException("View is not a fragment_device_profile layout: " + view);
+        }
+        return (DeviceSettingsBindingBase) binding;
+    }
 }
